For constructed OCTET STRINGs, getOctets and getValueAsString do not return the real content. With a definite length, getOctets returns the children's raw encodings, tags and lengths included. With an indefinite length, it returns an empty array. getValueAsString and toString show the same wrong bytes. writeContent and getFingerPrint already return the joined content, so the accessors disagree with each other. Both accessors should return the joined child content for constructed strings.

The parser should also reject encodings that would make that content ill-defined:
- a primitive string with an indefinite length,
- a child that runs past its parent's definite end,
- an end-of-contents marker whose second byte is not zero.

The constructor already understands both forms of the type. When tag bit 0x20 is set it builds `construct`, a list of child OCTETSTRING objects, reading either up to the definite end or until it meets a zero byte in place of a child tag. `writeContent` and `writeContent(Signature)` walk that list depth first and write only the primitive contents. `getFingerPrint` digests through `writeContent`, so for a constructed string it hashes the joined content.

`getOctets` ignores `construct` entirely. It re-reads the length after the tag byte and returns that many bytes from the source. For a primitive string that is the content. For a constructed definite-length string, those bytes are the children's full encodings.

Take 24 08 04 02 AA BB 04 02 CC DD. `getOctets` reads length 8 and returns 04 02 AA BB 04 02 CC DD. `writeContent` writes AA BB CC DD, and the fingerprint is computed over AA BB CC DD.

For the indefinite form, 24 80 04 02 AA BB 00 00, `getOctets` hits its `Run.INDEF_LEN` branch and returns an empty array. The content AA BB silently disappears. `getValueAsString` has the same flaw: for the definite case it hexes the child encodings, and for the indefinite case it passes `Run.INDEF_LEN` to `asHexedString` as a byte count, which is not a length at all. `toString` and `dump` inherit this. Digest values in the timestamp and PAdES code are probably read through `getOctets`, so a constructed encoding there would give a wrong or empty digest.

The fix is to make both accessors follow the same rule as `writeContent`: when `construct` is set, the content is the children's content joined depth first. For `getOctets` I collect each child's `getOctets()` into a `ByteArrayOutputStream`. This recurses naturally through nested constructed children. I use `write(byte[], int, int)`, which declares no checked exception, so `getOctets` keeps its signature. The primitive path stays exactly as it is: read the length after the tag and return that many bytes.

I could instead call `writeContent` on a byte stream. But `writeContent` declares `IOException`, so I would have to catch and wrap an exception that can never be thrown. Recursing through `getOctets` is simpler and produces the same bytes in the same order.

For `getValueAsString` on a constructed string, I hex the joined content. To keep exactly the format the primitive path produces, I wrap the bytes in a `BSource` and call `asHexedString(0, length)` on it. `BSource` is already passed to `Run.create` in `from`, so it is probably a `Source` and carries the same hex formatting. The primitive branch keeps reading straight from the shared source. The two examples above then show AA BB CC DD and AA BB, where they currently show the child encodings and an undefined result.

Removing the `INDEF_LEN` branch from `getOctets` is only safe if every indefinite-length string has a `construct` list. Today that is not guaranteed. A primitive tag with length 0x80 passes the tag check. The constructor then calls `_run.skip(len)` with `Run.INDEF_LEN`, which is meaningless; BER only allows an indefinite length with the constructed form. So the primitive branch now throws a `ParseException`, built the same way as the existing tag error with the type name and position. After that, `construct != null` covers every indefinite string, and the old branch is unreachable.

Two more parsing gaps would make the joined content wrong even with correct accessors. First, in the definite constructed loop, a child is parsed while `_run.pos() < getEnd()`, but nothing checks where the child ends. Take 24 03 04 02 AA BB. The parent's end is two bytes in plus three, position 5, while the child runs to position 6. The loop simply stops, and the content AA BB includes a byte beyond the parent's declared length. I add a check after the loop: if the position is not exactly `getEnd()`, parsing fails. The loop can only fall through in the definite case, because the indefinite case leaves through its `return`.

Second, the end-of-contents marker consumes two bytes after seeing a zero, but never checks the second one. A zero followed by anything else would be accepted as the end. I now require the second byte from `_run.next()` to be zero too, and otherwise throw. The first byte has already been peeked as zero, so consuming it with `next()` is unchanged.

I am leaving the tag test as it is. The loose bit check is a separate concern, and tightening it could reject implicitly tagged data that works today. `getContentStream` already routes constructed and indefinite strings through their children, and its comment stays true. `writeOctets` deliberately copies the raw encoding and is also untouched. I extend the file header comment so it says that `getOctets` and `getValueAsString` now see joined content too, and I give `getOctets` a short comment saying the same.

For callers, primitive strings behave exactly as before. That covers the subject key identifier, hash, certificate hash and the implicitly tagged key identifier, since their tags lack bit 0x20. For constructed strings, `getOctets` now agrees with `writeContent`, and `toString` shows the content hex. Encodings that are not valid BER now fail with a `ParseException` instead of parsing into shifted content. `from` always builds a primitive string with a definite length, so it is unaffected.

A test should cover:
- the definite constructed sample, where `getOctets` equals AA BB CC DD and matches `writeContent`;
- the indefinite sample, giving AA BB;
- a nested case such as 24 80 24 04 04 02 AA BB 04 01 CC 00 00, giving AA BB CC;
- empty constructed strings, 24 00 and 24 80 00 00, giving an empty array;
- the three rejected inputs: 04 80 ..., 24 03 04 02 AA BB, and an end-of-contents marker 00 01;
- `getValueAsString` on a primitive string, which must not change.

@@ -1,9 +1,10 @@
 /*
  * Parses OCTET STRING elements in primitive or constructed form. A constructed element holds
  * nested OCTET STRING children in construct, with either a definite length or an indefinite one
- * closed by two zero bytes. Content is read back from the shared source on demand: writeContent
- * and getContentStream walk the children recursively so callers see the joined bytes, while
- * writeOctets copies the raw encoding. getFingerPrint digests the joined content, and from wraps
+ * closed by two zero bytes. Content is read back from the shared source on demand: writeContent,
+ * getContentStream, getOctets and getValueAsString walk the children recursively so callers see
+ * the joined bytes, while writeOctets copies the raw encoding. An indefinite length is accepted
+ * only for the constructed form. getFingerPrint digests the joined content, and from wraps
  * raw bytes in a new primitive element.
  */
 package de.dalrefen.ci.asn1;
@@ -67,10 +68,15 @@
                 if (indef) {
                     byte b = _run.get();
                     // A zero byte where a child tag should be starts the end-of-contents marker;
-                    // both marker bytes are consumed, and the end is set just past them.
+                    // both marker bytes are consumed, the second must be zero as well, and the
+                    // end is set just past them.
                     if (b == (byte) 0x00) {
                         _run.next();
-                        _run.next();
+                        if (_run.next() != (byte) 0x00) {
+                            throw new ParseException(this, "Malformed end-of-contents in "
+                                    + ASN1.Factory.toString(ASN1.OCTETSTRING) + " at index "
+                                    + _run.pos(), _run.pos());
+                        }
                         setEnd(_run.pos());
                         return;
                     }
@@ -80,13 +86,32 @@
                 OCTETSTRING s = new OCTETSTRING(_run);
                 construct.add(s);
             }
+            // Only a definite length reaches this point; the last child must end exactly where
+            // the parent does, otherwise its content would reach beyond the parent's length.
+            if (_run.pos() != getEnd()) {
+                throw new ParseException(this, "Child exceeds length of constructed "
+                        + ASN1.Factory.toString(ASN1.OCTETSTRING) + " at index " + _run.pos(),
+                        _run.pos());
+            }
         } else {
+            // An indefinite length is only allowed for the constructed form.
+            if (indef) {
+                throw new ParseException(this, "Indefinite length in primitive "
+                        + ASN1.Factory.toString(ASN1.OCTETSTRING) + " at index " + _run.pos(),
+                        _run.pos());
+            }
             _run.skip(len);
         }
     }
 
     @Override
     public String getValueAsString() {
+        if (construct != null) {
+            // A constructed string shows its joined content, not the encodings of its children.
+            byte[] octets = getOctets();
+            Source content = new BSource(octets);
+            return content.asHexedString(0, octets.length);
+        }
         Source source = getSource();
         Run run = Run.create(source, getOffset() + 1);
         int len = run.readLength();
@@ -105,15 +130,25 @@
         w.write(toString());
     }
 
+    /**
+     * Returns the content octets. For a constructed string, definite or indefinite, these are the
+     * primitive contents of the children joined depth first, the same bytes writeContent produces;
+     * child tags and lengths are not included.
+     */
     public byte[] getOctets() {
+        if (construct != null) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            for (OCTETSTRING oct : construct) {
+                byte[] octets = oct.getOctets();
+                os.write(octets, 0, octets.length);
+            }
+            return os.toByteArray();
+        }
+        // Only constructed strings may have an indefinite length, so a primitive one always has
+        // its content directly after the length.
         Source source = getSource();
         Run run = Run.create(source, getOffset() + 1);
         int len = run.readLength();
-        // An indefinite-length element has no direct content here, so an empty array is returned;
-        // its bytes are reached through the children.
-        if (len == Run.INDEF_LEN) {
-            return new byte[0];
-        }
         return run.next(len);
     }
 
